Every time the memorization form is opened it starts from scratch: the first reciter, that reciter's first downloaded surah, the whole page range, a pause of 0 and a loop count of 1. Someone working through a surah page by page has to pick the same reciter, surah, range, pause, loop count and start mode again before every session of playback. The form should open with the settings of the last successful Play in the current run of the application. It should fall back to today's defaults for anything that no longer applies, such as a reciter or surah that is no longer downloaded.

The constructor always builds the same starting state. The reciter list takes the order of the `reciters` vector, and nothing is selected explicitly, so the first entry is shown. The surah list comes from the first reciter's download status. `pageCount` is taken from the first of those surahs. The start list selects index 0 and the end list selects `pageCount - 1`. `pauseField` is created with "0" and `loopCountField` with "1". The start mode group starts on its first entry, "From Page".

The main menu builds a fresh form with `new PlaybackSettingsForm(this, suratList)` each time, so nothing survives from one opening to the next. A Play that gets past the audio check and the `isHealthy` test is the point where the user has clearly chosen a working set of settings. That is the set worth offering again.

Here is an example. Say the first reciter's lowest downloaded surah is at index 2, and the user plays that same reciter on the surah at index 2 with pages 10 to 20, pause 3, loop 5 and "From Ayaa". When the form is reopened today, it shows pages 1 to 144 because `imageCountPerSurah[2]` is 144. It also shows pause 0, loop 1 and "From Page". With the change, the same form opens on pages 10 to 20, pause 3, loop 5 and "From Ayaa".

I keep the memory in static fields of the form, set in `commandAction` just before `Quran.instance.display.setCurrent(readingScreen)`. By that point `fromPage` and `toPage` are already normalized, with the end raised to at least the start. `loopCount` and `pauseDuration` are also already parsed, with their empty-field defaults applied and written back into the fields. Storing them there means only values the form itself would accept are remembered.

I considered persisting these values to the record store. That brings in a stored format other code would then depend on, plus version handling, which is a much larger change than the task asks for. Memory for the running session meets the need.

The reciter is remembered by the value of `getNarrator()` and not by its position in the list. The surah is remembered by its display name and not by `surahGroup`'s selected index. The vector the caller passes may differ between openings, and the surah list is filtered by download status. A position that was valid last time can therefore point at a different reciter or surah now. Matching the surah name against the rebuilt `surahGroup` with `equalsIgnoreCase` agrees with how `getSurahIndex` already compares names.

Restoring happens in a new private method called as the last step of the constructor, after `setItemStateListener(this)`. At that point every item exists and is appended. Pause, loop count and start mode do not depend on anything else, so they are restored first and unconditionally. The start mode index is always 0 or 1, so it is valid for the two-entry group. The two strings fit the two-character fields because they came out of those fields.

For the reciter, I drive the existing item-state logic rather than duplicating it. I select the reciter and call `itemStateChanged(reciterGroup)`, which rebuilds the surah list and runs the surah branch. Then I select the surah and call `itemStateChanged(surahGroup)`, which sets `pageCount` and refills both page lists. Calling `setSelectedIndex` from code does not fire the listener, so these direct calls are how the lists and `pageCount` stay consistent. This also keeps the rule that the surah branch relies on `surahGroup` holding the rebuilt name list in order.

One edge case needs care. If the remembered reciter now has no downloaded surah, the surah branch would index `getSurahNames(...)` with a selected index of -1 and fail. So a reciter counts as found only if its download status still yields at least one name. Otherwise the reciter part is skipped and the constructor's first-reciter defaults stand untouched.

There is another catch. The surah branch resets the end list to index 0, unlike the constructor, which selects the last page. If the reciter is restored but the remembered surah is missing, or the remembered end page is beyond the new `pageCount`, the form would open on a one-page range. To avoid that, the fallback selects `pageCount - 1` as the end, matching the constructor's whole-surah default. The remembered range is applied only when the surah was found and `lastToPage <= pageCount`. Since `lastFromPage` is at least 1 and never above `lastToPage`, both indices are then in range.

The constructor comments claim the range always starts as the whole surah and that the fields always start at 0 and 1. Both need amending to mention the restore. The rest stays as it is: the Play validation, the audio check, the press-lock handling and the item-state rules. The session memory starts with `lastNarrator` at -1, so the first opening behaves exactly as today.

A test should check three things. First, a first opening gives the current defaults. Second, after a successful Play, a new form shows the same reciter, surah, pages, pause, loop count and mode. Third, the fallbacks apply when the reciter is absent or has nothing downloaded, when the surah is gone, and when the range no longer fits.

@@ -49,6 +49,18 @@
 	private String[] reciterNames = null;
 	private Vector reciters = null;
 	private int pageCount = 0;
+
+	/**
+	 * Settings of the last Play that reached the reading screen in this session, put back the next
+	 * time the form is opened. lastNarrator stays -1 until such a Play has happened.
+	 */
+	private static int lastNarrator = -1;
+	private static String lastSurahName = null;
+	private static int lastFromPage = 0;
+	private static int lastToPage = 0;
+	private static String lastPause = null;
+	private static String lastLoopCount = null;
+	private static int lastStartMode = 0;
 
 	/**
 	 * Number of page images for each surah, indexed by zero-based surah index. It sets how many
@@ -109,11 +121,13 @@
 				: "End Page", Choice.POPUP);
 
 		fillEndPages(1, pageCount);
-		// The range starts as the whole surah: the first page as start and the last page as end.
+		// The range starts as the whole surah: the first page as start and the last page as end,
+		// unless the last played range is restored at the end of the constructor.
 		endPageGroup.setSelectedIndex(pageCount - 1, true);
 
 		// Both numeric fields are capped at two characters; pause starts at 0 and loop count at 1,
-		// the same values commandAction uses for an empty field.
+		// the same values commandAction uses for an empty field, unless the last played values are
+		// restored at the end of the constructor.
 		pauseField = new TextField(main.LanguageStore.language == main.LanguageStore.ARABIC ? "مدة الإيقاف "
 				: "Pause Period", "0", 2, TextField.NUMERIC);
 		loopCountField = new TextField(
@@ -142,6 +156,8 @@
 		// Enables commandAction, which ignores commands while this flag is false.
 		Quran.instance.pressLock = true;
 		setItemStateListener(this);
+
+		restoreLastSettings();
 	}
 
 	private boolean checkAudioFiles() {
@@ -294,6 +310,68 @@
 		return 0;
 	}
 
+	/**
+	 * Puts back the settings of the last Play in this session. Pause, loop count and start mode
+	 * are always restored; the reciter only if it is still in the list with a downloaded surah, the
+	 * surah only if that reciter still has it, and the page range only if it still fits the surah.
+	 * Whatever cannot be restored keeps the usual default.
+	 */
+	private void restoreLastSettings() {
+		if (lastNarrator == -1) {
+			return;
+		}
+
+		pauseField.setString(lastPause);
+		loopCountField.setString(lastLoopCount);
+		startModeGroup.setSelectedIndex(lastStartMode, true);
+
+		if (reciters == null) {
+			return;
+		}
+
+		int reciterIndex = -1;
+
+		for (int i = 0; i < reciters.size(); i++) {
+			SurahAudioInfo reciter = (SurahAudioInfo) reciters.elementAt(i);
+
+			if (reciter.getNarrator() == lastNarrator
+					&& getSurahNames(reciter.getDownloadStatus()).length != 0) {
+				reciterIndex = i;
+				break;
+			}
+		}
+
+		if (reciterIndex == -1) {
+			return;
+		}
+
+		// Rebuilding the surah list also resets both page lists to page 1.
+		reciterGroup.setSelectedIndex(reciterIndex, true);
+		itemStateChanged(reciterGroup);
+
+		int surahPosition = -1;
+
+		for (int i = 0; i < surahGroup.size(); i++) {
+			if (surahGroup.getString(i).equalsIgnoreCase(lastSurahName)) {
+				surahPosition = i;
+				break;
+			}
+		}
+
+		if (surahPosition != -1) {
+			surahGroup.setSelectedIndex(surahPosition, true);
+			itemStateChanged(surahGroup);
+		}
+
+		if (surahPosition != -1 && lastToPage <= pageCount) {
+			startPageGroup.setSelectedIndex(lastFromPage - 1, true);
+			endPageGroup.setSelectedIndex(lastToPage - 1, true);
+		} else {
+			// As in the constructor, the range falls back to the whole surah.
+			endPageGroup.setSelectedIndex(pageCount - 1, true);
+		}
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		// The lock is cleared on entry so that further presses are ignored while this one is
 		// handled. Back leaves it cleared, while each failure path on Play sets it again so the
@@ -365,6 +443,16 @@
 					Quran.instance.pressLock = true;
 					return;
 				}
+
+				// Remember the settings actually used so the form opens with them next time in
+				// this session.
+				lastNarrator = selectedRecitor;
+				lastSurahName = surahGroup.getString(surahGroup.getSelectedIndex());
+				lastFromPage = fromPage;
+				lastToPage = toPage;
+				lastPause = pauseDuration + "";
+				lastLoopCount = loopCount + "";
+				lastStartMode = startModeGroup.getSelectedIndex();
 
 				Quran.instance.display.setCurrent(readingScreen);
 
